The HTTP subcomponent only hands out its handlers through two fixed methods, one for the sys set and one for the api set. A caller holding a scope name has to hard-code the choice between them. Nothing gives the whole handler list at once, and nothing catches a handler that lands in both sets and would be routed twice. The two sets also rely on some module contributing to them, so a trimmed module setup cannot leave one empty. Callers should be able to fetch a set by scope name or get both together, and a handler bound to both sets should be reported as an error.

The subcomponent is a Dagger interface with two abstract provision methods. Each returns a Set of AnalyticsService under a Named qualifier, one "sys" and one "api". The Named values are written as string literals right on the methods. The set contents come from whichever listed modules contribute to those keys. The header comment says HttpHandlerBindings puts the dispatcher into sys and the core handlers into api. The request services provider builds the subcomponent from AppComponent and calls one method or the other, so the choice of scope is fixed in code at each call site.

That leaves three gaps. First, the scope names live only inside the annotations, so anything that wants to choose a set by name must repeat "sys" and "api" and branch by hand. Second, there is no single view of every handler, and nothing guards against a module contributing the same handler to both keys. That handler would then be served under both scopes without anyone noticing. Third, Dagger only creates a multibound set when at least one module contributes to it or it is declared. Today the sets exist only because HttpHandlerBindings happens to feed both.

I want to keep the two abstract methods as they are. The generated provider in the runtime component implements them, and the request services provider calls them. So I am adding behaviour only through default methods, which Dagger leaves alone. I pull the names into two interface constants, SYS and API, with the same values "sys" and "api". The annotations then read Named(SYS) and Named(API), and the binding keys do not change. A default provideHandlers(String scope) maps SYS to provideSysHandlers() and API to provideApiHandlers(), and throws IllegalArgumentException for anything else. I use equals on the constant and not a switch, so a null scope also gets the IllegalArgumentException and not a NullPointerException.

For the combined view, provideAllHandlers copies the sys set into a LinkedHashSet, so sys handlers come first in their iteration order. It then adds each api handler. If add reports the handler was already there, it throws IllegalStateException with the handler's class name. The result is wrapped in Collections.unmodifiableSet, matching the read-only sets Dagger hands out. Each call to a provision method probably builds fresh instances for unscoped bindings. So the clash check catches the same shared instance, or equal instances, bound into both keys. It does not catch two separate objects of one class. The shared instance is the case that really causes double routing, and it is what I want to catch.

For the empty-set gap I add a nested module, HandlerSetDeclarations, with two Multibinds methods keyed Named(SYS) and Named(API), and list it with the other modules. I could instead ask HttpHandlerBindings to declare them. But the subcomponent is what exposes these keys, so the declaration belongs next to it. Dagger should accept a Multibinds declaration alongside IntoSet contributions, and probably a repeated declaration from another module too. That still has to be checked against the other modules if any of them declare these keys.

Some examples. Today, a caller holding the string "sys" must write its own branch to reach provideSysHandlers(). With the new lines, provideHandlers("sys") returns exactly what provideSysHandlers() returns, and provideHandlers("api") exactly what provideApiHandlers() returns. provideHandlers("tile") throws IllegalArgumentException with the message "Unknown handler scope: tile". Suppose sys holds only the dispatcher and api holds three core handlers. Then provideAllHandlers gives four entries, the dispatcher first. If one module also binds the dispatcher instance into api, the call fails with "Handler is bound to both sys and api sets:" followed by the dispatcher's class name.

Besides the interface body, the imports need dagger.Module, dagger.multibindings.Multibinds, Collections and LinkedHashSet. The modules list gains the nested module, and the header comment gains a sentence on the lookup and the clash check. The comments on the two existing methods stay true as written. Existing callers keep compiling and get the same sets, since the keys and method signatures are unchanged.

A test should check that provideHandlers returns the same contents as each direct method for both names. It should check that an unknown name and a null both throw IllegalArgumentException. It should check that provideAllHandlers keeps the sys entries ahead of the api ones and refuses to be modified. It should check that one instance bound into both keys makes provideAllHandlers throw. A module setup with no contribution to one key should still build and give an empty set there.

@@ -4,7 +4,9 @@
  * two AnalyticsService sets, one named sys and one named api. HttpHandlerBindings adds the
  * dispatcher to the sys set and the core handlers to the api set. The auth, bootstrap, database,
  * storage, pult, tile server and other listed modules may add more entries and supply what those
- * handlers depend on.
+ * handlers depend on. Both sets are declared here as well, so either may be empty. Callers can
+ * also fetch a set by its scope name or take both together, and a handler bound into both sets is
+ * rejected when they are combined.
  */
 package com.e1c.g5rt.ans.core.runtime.component;
 
@@ -28,8 +30,12 @@
 import com.e1c.g5rt.appengine.ans.runtime.spi.AnalyticsService;
 import com.e1c.g5rt.appengine.core.runtime.api.HandlerQualifier;
 
+import dagger.Module;
 import dagger.Subcomponent;
+import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -56,18 +62,63 @@
         TileServerModule.class,
         FolderModule.class,
         MigrationModule.class,
-        RuntimeBindings.class
+        RuntimeBindings.class,
+        SysApiSubcomponent.HandlerSetDeclarations.class
     })
 
 @HandlerQualifier
 public interface SysApiSubcomponent {
+  // Scope name of the set that holds the system handlers, such as the dispatcher.
+  String SYS = "sys";
+
+  // Scope name of the set that holds the api handlers.
+  String API = "api";
+
   // Returns the set keyed by Named sys; its members come from every listed module that contributes
   // to that key.
-  @Named("sys")
+  @Named(SYS)
   Set<AnalyticsService> provideSysHandlers();
 
   // Works the same way for the api key. Handlers that HttpHandlerBindings binds to
   // HttpRequestHandler without a name are in neither set.
-  @Named("api")
+  @Named(API)
   Set<AnalyticsService> provideApiHandlers();
+
+  // Returns the set for the given scope name, SYS or API. Any other name, null included, is
+  // rejected.
+  default Set<AnalyticsService> provideHandlers(String scope) {
+    if (SYS.equals(scope)) {
+      return provideSysHandlers();
+    }
+    if (API.equals(scope)) {
+      return provideApiHandlers();
+    }
+    throw new IllegalArgumentException("Unknown handler scope: " + scope);
+  }
+
+  // Returns the sys handlers followed by the api handlers as one read-only set. A handler that is
+  // present in both sets would be routed twice, so it is reported instead.
+  default Set<AnalyticsService> provideAllHandlers() {
+    Set<AnalyticsService> all = new LinkedHashSet<>(provideSysHandlers());
+    for (AnalyticsService handler : provideApiHandlers()) {
+      if (!all.add(handler)) {
+        throw new IllegalStateException(
+            "Handler is bound to both sys and api sets: " + handler.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableSet(all);
+  }
+
+  // Declares both handler sets so the subcomponent builds even when no module contributes to one
+  // of them.
+  @Module
+  interface HandlerSetDeclarations {
+    @Multibinds
+    @Named(SYS)
+    Set<AnalyticsService> declareSysHandlers();
+
+    @Multibinds
+    @Named(API)
+    Set<AnalyticsService> declareApiHandlers();
+  }
 }
